Currency builds its number format three times over. formatAmount, formatAmountWithoutSymbol and formatAmountShort each repeat the same steps: setting the decimal and group separators, choosing the grouped or ungrouped pattern, and appending the decimal places. The first two copies are identical line for line. The third differs only in leaving out the fraction part. Any future change to separator or pattern handling has to be made three times, and the copies can quietly drift apart. The formatting recipe should live in one place. Every formatted string, and every exception for bad separator data, must stay exactly as it is today.

Today each instance formatter makes a fresh DecimalFormat and sets the decimal separator from the first character of getDecimalSeparator. It sets the grouping separator only when getGroupSeparator is not empty, and it copies the currency symbol into the symbols. It then chooses "##0" or "#,##0" depending on the group separator. In formatAmount and formatAmountWithoutSymbol it also appends a dot and one zero per decimal place. formatAmountShort skips that step, which makes it round to whole units. After that, every method strips the minus sign and formats the absolute value, and only then does it differ: it places the symbol, or leaves it out, according to the placement code.

The duplication is the whole problem. formatAmountWithoutSymbol even says in its own comment that it builds the number exactly as formatAmount does, and it does so by repeating every line. formatAmountShort is the same block with the decimal loop deleted. Nothing forces these copies to stay in step.

I plan to pull the shared part into one private method, formatNumber(double amount, long decimalPlaces), that returns the formatted digits. formatAmount and formatAmountWithoutSymbol pass getDecimalPlaces(). formatAmountShort passes 0L, and the existing condition decimalPlaces > 0L already treats that as "no fraction part". A boolean flag such as includeDecimals would also work. Passing the count is more direct, though, because it is exactly what the pattern loop uses. It also mirrors the static formatCurrency, which already takes decimalPlaces as an argument.

I also considered having formatAmount call formatAmountWithoutSymbol on the absolute value and reuse its output. I am not doing that. formatAmount needs the sign and the digits apart so it can put the symbol between them. Using Math.abs would also change -0.0, which the current amount < 0.0D test leaves alone and passes straight to DecimalFormat. So every caller keeps its own sign-stripping lines exactly as they are, flips the amount by multiplying by -1.0D, and hands the non-negative value to the helper. The helper does no sign handling. Its javadoc says callers strip the sign first.

The helper takes its body from what is now formatAmountWithoutSymbol. That method shrinks to the sign block plus one call, and it keeps its public signature. The explanatory comments in formatAmount move with the logic: the note about the empty group separator becomes part of the helper's javadoc, and the note about one zero per decimal place sits above the loop. The comment in formatAmountWithoutSymbol is reworded so it no longer says the code is rebuilt there. The placement branches in formatAmount and formatAmountShort stay untouched. They really differ: formatAmountShort uses a non-breaking space and puts a space after the symbol in the before-sign layout. Merging them would change output.

Exceptions should come out the same. The helper still calls getDecimalSeparator().charAt(0) unconditionally and still checks the group separator with equals(""). A null or empty decimal separator therefore fails as before, and so does a null group separator. formatAmountShort still reads the decimal separator even though its pattern has no fraction, as it does today. The only ordering change is that the sign is stripped before the format is built rather than after. That step has no side effects, so nothing observable moves. getPlacementList and formatAmountWithCurrency go through formatCurrency and formatAmount, so they follow automatically.

Here are two examples to check against. With symbol "€", decimal separator ",", group separator ".", 2 places and placement 2, formatAmount(-1234.5) gives the pattern "#,##0.00" and the result "-1.234,50 €" both today and afterwards. With group separator ",", formatAmountShort(1234.6) uses the pattern "#,##0" with no fraction and gives "1,235" in both versions. The recycler adapter and the latest-transaction renderer call exactly these two methods, so their text is unchanged.

A test should cover each public formatter with an empty and a non-empty group separator and with 0 and 2 decimal places. Each output should equal today's strings, including -0.0 and a negative amount under every placement code. The test should also check that an empty decimal separator still throws StringIndexOutOfBoundsException from formatAmount, formatAmountShort and formatAmountWithoutSymbol.

@@ -182,43 +182,13 @@
      * @return the formatted amount
      */
     public String formatAmount(double amount) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator(this.getDecimalSeparator().charAt(0));
-
-        // When the group separator is empty, the default grouping symbol is left in place. It is
-        // never used, because the pattern below then has no comma.
-        if(!this.getGroupSeparator().equals("")) {
-            decimalFormatSymbols.setGroupingSeparator(this.getGroupSeparator().charAt(0));
-        }
-
-        decimalFormatSymbols.setCurrencySymbol(this.getCurrencySymbol());
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        String pattern = "##0";
-        if(!this.getGroupSeparator().equals("")) {
-            pattern = "#,##0";
-        }
-
-        // One zero is appended per decimal place: 2 gives "#,##0.00". A value of 0 or less adds no
-        // fraction part.
-        if(this.getDecimalPlaces() > 0L) {
-            pattern += ".";
-            for (int i = 0; i < this.getDecimalPlaces(); i++) {
-                pattern += "0";
-            }
-        }
-
-        decimalFormat.applyPattern(pattern);
-
         String sign = "";
         if(amount < 0.0D) {
             amount = -1.0D * amount;
             sign = "-";
         }
 
-        String formattedValue = decimalFormat.format(amount);
+        String formattedValue = this.formatNumber(amount, this.getDecimalPlaces());
 
         // Example: symbol "€", decimal separator ",", group separator ".", 2 places, placement 2
         // and amount -1234.5 give "-1.234,50 €".
@@ -275,41 +245,55 @@
      * @return the amount without the symbol
      */
     public String formatAmountWithoutSymbol(double amount) {
-        // Builds the number exactly as formatAmount does, but returns only the sign and the
+        // Uses the same number formatting as formatAmount, but returns only the sign and the
         // digits, with no symbol.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator(this.getDecimalSeparator().charAt(0));
-
-        if(!this.getGroupSeparator().equals("")) {
-            decimalFormatSymbols.setGroupingSeparator(this.getGroupSeparator().charAt(0));
-        }
-
-        decimalFormatSymbols.setCurrencySymbol(this.getCurrencySymbol());
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        String pattern = "##0";
-        if(!this.getGroupSeparator().equals("")) {
-            pattern = "#,##0";
-        }
-
-        if(this.getDecimalPlaces() > 0L) {
-            pattern += ".";
-            for (int i = 0; i < this.getDecimalPlaces(); i++) {
-                pattern += "0";
-            }
-        }
-
-        decimalFormat.applyPattern(pattern);
-
         String sign = "";
         if(amount < 0.0D) {
             amount = -1.0D * amount;
             sign = "-";
         }
 
-        return sign + decimalFormat.format(amount);
+        return sign + this.formatNumber(amount, this.getDecimalPlaces());
+    }
+
+    /**
+     * Formats a number with the configured separators and the given number of decimal places.
+     * The sign is not handled here: callers strip it first and place it themselves. When the
+     * group separator is empty, the default grouping symbol is left in place but never used,
+     * because the pattern then has no comma.
+     * @param amount the number, normally already made non-negative
+     * @param decimalPlaces number of decimal places, 0 or less for none
+     * @return the formatted number
+     */
+    private String formatNumber(double amount, long decimalPlaces) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+
+        decimalFormatSymbols.setDecimalSeparator(this.getDecimalSeparator().charAt(0));
+
+        if(!this.getGroupSeparator().equals("")) {
+            decimalFormatSymbols.setGroupingSeparator(this.getGroupSeparator().charAt(0));
+        }
+
+        decimalFormatSymbols.setCurrencySymbol(this.getCurrencySymbol());
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+
+        String pattern = "##0";
+        if(!this.getGroupSeparator().equals("")) {
+            pattern = "#,##0";
+        }
+
+        // One zero is appended per decimal place: 2 gives "#,##0.00". A value of 0 or less adds no
+        // fraction part.
+        if(decimalPlaces > 0L) {
+            pattern += ".";
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern += "0";
+            }
+        }
+
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat.format(amount);
     }
 
     public String getCurrencyCode() {
@@ -483,30 +467,13 @@
      * 1234.6 with group separator "," formats as "1,235".
      */
     public String formatAmountShort(double amount, boolean includeCurrencySymbol) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator(this.getDecimalSeparator().charAt(0));
-        if(!this.getGroupSeparator().equals("")) {
-            decimalFormatSymbols.setGroupingSeparator(this.getGroupSeparator().charAt(0));
-        }
-
-        decimalFormatSymbols.setCurrencySymbol(this.getCurrencySymbol());
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        String pattern = "##0";
-        if(!this.getGroupSeparator().equals("")) {
-            pattern = "#,##0";
-        }
-        decimalFormat.applyPattern(pattern);
-
         String sign = "";
         if(amount < 0.0D) {
             amount = -1.0D * amount;
             sign = "-";
         }
 
-        String formattedAmount = decimalFormat.format(amount);
+        String formattedAmount = this.formatNumber(amount, 0L);
         if(includeCurrencySymbol) {
             if(this.getPlacement() == PLACEMENT_BEFORE_AMOUNT_AFTER_SIGN) {
                 return sign + this.getCurrencySymbol() + formattedAmount;
